In the full-screen photo pager, any single tap on a photo closes the screen, even when the user has zoomed in. Someone inspecting a detail of a dashcam or local photo, such as a number plate, is thrown out of the viewer by a stray tap and loses their place. A page that was zoomed and then swiped away also keeps its zoom, so it comes back magnified and cropped when the user swipes back. A tap on a zoomed photo should only return it to its fitted size. Closing the viewer should stay a tap on an unzoomed photo. Pages that have been swiped away should be at their fitted size when they come back.

Each page today is a PhotoView built in instantiateItem. It gets a View.OnClickListener whose only action is activity.finish(). PhotoView forwards single taps to that listener whatever the current zoom. So the listener cannot tell a tap on a magnified photo from a tap on one shown at its fitted size. The class header documents the same rule: tapping a page closes the hosting activity. That was fine before the pages became zoomable, but a PhotoView exists to let the user pinch in. The natural gesture after pinching is to tap or nudge the picture, and that currently ends the session.

The second weakness comes from how the pager keeps neighbours. A page next to the current one stays attached to the container until destroyItem runs, so its zoom state survives a swipe away and back. A user who zoomed page three, swiped to page four and returned would find page three still magnified and panned to some corner. That is disorienting in a viewer where the normal state is the whole photo fitted to the screen.

For the tap, I keep the existing click listener and make it consult the page's scale. If the page is zoomed in, the tap animates it back to getMinimumScale() with setScale(..., true). Otherwise it calls activity.finish() as before. I take the page from the listener's View argument, cast to PhotoView, rather than capturing the local variable. That keeps the anonymous class independent of whether the local is final. Zoomed in means getScale() is greater than getMinimumScale() plus a small tolerance, 0.01f. The scale is read back from a matrix, so a photo that has sprung back after a pinch can sit a hair above the minimum, and that should still count as fitted.

The code suggests one alternative: switch to PhotoView's own view-tap or photo-tap listeners. They give tap coordinates, but the decision here does not need coordinates, and setOnClickListener on a PhotoView is already routed through the same single-tap detection. Keeping the click listener changes the least and keeps double-tap zoom working as it does now. Single taps only arrive once a double tap has been ruled out.

For swiped-away pages, the pager already tells the adapter which page is in front through setPrimaryItem, which the adapter does not override today. I add a field holding the current primary PhotoView. When setPrimaryItem reports a different object, the previous page is reset to its minimum scale without animation, since it is off screen. Then the new page is remembered. Repeated calls with the same object return early, because the pager calls this on every layout pass. Resetting only when the page is actually zoomed avoids needless matrix updates.

The edge cases are about lifetime. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every live page and builds new ones. The remembered page would then point at a view no longer in the pager. So destroyItem clears the field when it removes that exact object. If the pager happens to call setPrimaryItem before the destroy, resetting a detached view is harmless. The cast in setPrimaryItem is guarded with instanceof, although instantiateItem only ever returns PhotoView. Setting the scale to exactly getMinimumScale() is within PhotoView's allowed range, so setScale does not reject it. That also holds when Glide has not yet delivered a drawable.

Nothing else has to change for callers. The constructor, the type values 1 and 2 and the URL and file-path rules stay as they are. The dashcam and local picture activities build the adapter the same way and still get a viewer that closes on tap. The only visible differences are that a zoomed tap no longer closes, and that returning pages are at their fitted size. The class header comment describes the tap rule, so it is rewritten to state the new behaviour and the reset on swipe.

Concrete cases with the default minimum scale of 1.0: the user pinches a photo to scale 2.5 and taps. Today the activity finishes. With the new lines, 2.5 > 1.0 + 0.01 holds, so the photo animates back to 1.0 and the viewer stays open. A second tap sees 1.0 > 1.01 as false and finishes the activity. A page left at 1.005 after a springy pinch is treated as fitted, so one tap closes. Swiping from a page at scale 3.0 to its neighbour makes setPrimaryItem reset the old page to 1.0. Swiping back shows it whole, where today it would still be at 3.0.

A test should pin down three things. A click on a page whose scale is above the minimum does not finish the activity and brings the scale back to the minimum. A click at the minimum finishes it. After setPrimaryItem moves from a zoomed page to another, the first page's scale equals its minimum. A further check should cover notifyDataSetChanged followed by setPrimaryItem, to confirm the stale page is never touched.

@@ -1,6 +1,8 @@
 /*
- * Pages through photos full screen, one zoomable PhotoView per file loaded by Glide, and tapping a
- * page closes the hosting activity. With type 1 the source is a network URL built from the file
+ * Pages through photos full screen, one zoomable PhotoView per file loaded by Glide. Tapping a page
+ * that is zoomed in springs it back to its fitted size; tapping a page at its fitted size closes the
+ * hosting activity. A page that is swiped away is returned to its fitted size, so it never comes
+ * back magnified. With type 1 the source is a network URL built from the file
  * name; otherwise it is a local file URI built from the file path.
  */
 package com.lorvalin.mic.m2.adapter;
@@ -23,6 +25,11 @@
     public static final String TAG = "M2ImageAdapter";
     private Activity activity;
     private int type;
+    // The page the pager currently shows; when another page becomes primary this one is zoomed back
+    // out so it is at its fitted size when the user swipes back to it.
+    private PhotoView currentPage;
+    // Scale difference below which a page counts as not zoomed, to absorb float rounding in the matrix.
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     public M2ImageAdapter(List<M2VideoBean.LIST.ALLFile> dataMedia, Activity activity, int type) {
         // The list is kept by reference, so changes the caller makes to it reach the pages after
@@ -34,6 +41,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -60,7 +70,14 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // A tap while zoomed in is most likely meant for the photo, not for leaving the
+                // viewer, so it only returns the page to its fitted size.
+                PhotoView page = (PhotoView) v;
+                if (isZoomedIn(page)) {
+                    page.setScale(page.getMinimumScale(), true);
+                } else {
+                    activity.finish();
+                }
             }
         });
         return photoView;
@@ -74,6 +91,30 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            // The neighbouring page stays attached to the pager, so without this it would still
+            // be zoomed in when the user swipes back.
+            resetZoom(currentPage);
+        }
+        currentPage = object instanceof PhotoView ? (PhotoView) object : null;
+    }
+
+    private boolean isZoomedIn(PhotoView page) {
+        return page.getScale() > page.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(PhotoView page) {
+        if (isZoomedIn(page)) {
+            page.setScale(page.getMinimumScale(), false);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
